A permission result that reaches a record worker before any condition check has been made on it crashes the app with an uninitialised property error. Such a result has nobody to report to, so it should be ignored safely, while results for a real check are still reported as today.

checkConditionListener is a lateinit property that only checkCondition assigns. The KDoc above it admits the consequence: if onRequestPermissionsResult reads it first, the read throws. The reporting code looks protected because it uses ?.let, but that safe call does nothing here. The property's type is non-null, and the lateinit getter throws UninitializedPropertyAccessException before ?. has a value to test. This can plausibly happen on Android: if the process dies while the permission dialog is open, the result goes to a recreated activity, which probably holds a new worker that has run no check.

I make the property nullable with null as its initial value, because "no check yet" is a legitimate state. Keeping lateinit and testing isInitialized would also work, but it would leave the misleading safe call beside a second kind of guard. With the nullable type, the existing ?.let would already avoid the crash. I still prefer to take the listener into a local and return when it is null, with a comment, so that dropping the result reads as a decision. Calling onCheckConditionFail is not an option in that case, since there is no listener to call.

Take a new worker that receives a granted result, so checkSuccess is true. Under the present lines, reading checkConditionListener throws, and a denied result ends the same way. Under the new lines, the local is null and the method returns without calling anything. If checkCondition has run first, the same granted result calls onCheckConditionSuccess and a denied one calls onCheckConditionFail, both before and after the change.

The property is private, so AudioRecorderWorker, which extends this class, needs no change. The KDoc has to change as well, because its statement about throwing becomes false. A test should deliver a result to a worker without a prior checkCondition and expect no exception, then run a check and confirm that a grant and a denial each reach the matching callback once. After a dropped result, the recreated screen still has to start its own check; whether it does so has to be checked in the calling code.

@@ -23,10 +23,11 @@
     private val mExpectPermissionList = listOf(Manifest.permission.RECORD_AUDIO)
     private val mLossPermissionList = mutableListOf<String>()
     /**
-     * Set by checkCondition. If onRequestPermissionsResult reads it before any checkCondition
-     * call, it throws, because the lateinit is unset.
+     * Set by checkCondition and null until then. onRequestPermissionsResult can run on a worker
+     * that has made no check, for example when the activity is recreated while the permission
+     * dialog is open.
      */
-    private lateinit var checkConditionListener: CheckConditionListener
+    private var checkConditionListener: CheckConditionListener? = null
 
     override fun checkCondition(activity: Activity, listener: CheckConditionListener) {
         this.checkConditionListener = listener
@@ -56,12 +57,13 @@
                     break
                 }
             }
-            this.checkConditionListener?.let {
-                if (checkSuccess) {
-                    it.onCheckConditionSuccess()
-                } else {
-                    it.onCheckConditionFail()
-                }
+            // Without a prior checkCondition call there is nobody to report to, so the result is
+            // dropped.
+            val listener = this.checkConditionListener ?: return
+            if (checkSuccess) {
+                listener.onCheckConditionSuccess()
+            } else {
+                listener.onCheckConditionFail()
             }
         }
     }
